Refreshing the event list first checks whether any events exist, and only then reloads. If the user picks another sort or refreshes again while that check is running, the older check still acts when it finishes. The list loads a second time for nothing, and the "no events" message or a check failure can appear twice or on top of a list that was just re-sorted.

Only the latest refresh or sort choice should take effect. An overtaken refresh should end silently, with no load and no message. A refresh that nothing overtakes must behave as it does today.

`reload()` does its work in two steps. It subscribes to `observeHasEvents()` on the io scheduler, and when the answer arrives on the main thread it calls `loadForSort(currentSort)`, preceded by a `MEGUserException` through `onError` if there are no events. Nothing ties that answer to the moment it was requested. Each call adds another subscription to `disposables`, and each subscription acts on its own result regardless of what has happened since.

The time between request and answer is where it goes wrong. `onSortSelected` stores the new sort and loads at once, without regard to a check that may still be running. When that check returns, its callback reads `currentSort`, which is by then the new sort, and loads it all over again. The fragment calls `reload()` both directly and from its pull-to-refresh listener, so two checks in flight, or a check in flight while a sort is chosen, are ordinary situations.

Take a reload followed by a choice of sort B before the check answers true. Today `onSortSelected` calls `loadForSort(B)`, then the late answer calls `loadForSort(B)` again. With a request counter starting at 0, the reload takes number 1 and the sort choice moves the counter to 2. The answer arrives carrying 1, sees that 2 is the latest, and returns. B is loaded once.

Now take two quick pulls where both checks answer false. Today each answer raises the refresh message and each calls `loadForSort(currentSort)`, so the user gets two messages and two loads. With the counter, the pulls are numbered 1 and 2; the answer for 1 is dropped and the answer for 2 shows one message and loads once. The order in which the answers arrive does not matter, because the comparison is against the latest number and not against whichever answer came last.

The obvious alternative is to keep the running subscription and dispose it when something newer starts. I decide against it because disposing work on the io scheduler can interrupt the thread in the middle of the query. If the source then throws, RxJava 2 has nobody left to deliver the error to and routes it to the global handler, which on Android crashes the app by default. Letting a superseded check run to its end and ignoring its answer costs one cheap query and carries no such risk. The subscriptions still go into `disposables` as before, so whatever cleanup relies on that is unaffected.

Another option is to ignore a new `reload()` while one is pending. That removes the duplicates too, but it makes a slow check block every retry, and it does nothing for the sort case. Letting the newest request win covers both with one rule. It also means the sort a surviving reload loads is the one that was current when it was requested, since any selection in between retires the reload.

Failures need the same treatment as answers. Passing `this::onError` straight to `subscribe` would let an outdated check report its failure over a list that has since been sorted, so the error path has to compare numbers as well before it calls `onError`. For a request that is still the latest, the outcomes stay as they are: message then load when there are no events, load alone when there are, and the error alone when the check fails. The two identical `loadForSort(currentSort)` calls collapse into one after the optional message, which keeps that order.

A few edges are worth settling. A reload before any sort is chosen still passes null to `loadForSort`, as now, and I leave that alone because an implementation may well not need a sort. The counter needs no synchronisation as long as requests start on the main thread, where the answers are also observed; the fragment's calls and the sort callback are probably all there. Overflow is harmless since only equality is tested. One visible consequence is intended: if a sort is chosen while an empty check is pending, the refresh message is not shown. The rule also stops at the check: two loads that have both started are still the business of whoever implements `loadForSort`, and whether those can overlap has to be looked at there.

Tests should use a subclass whose `observeHasEvents()` hands out controllable singles and which records its loads. They should pin down a reload overtaken by a sort, with true, false and a failure as late results, expecting exactly one load and no error. They should also cover two reloads answered in either order, giving one load, and a lone reload for each of the three results, to prove that the undisturbed path keeps its message and its order.

@@ -2,6 +2,8 @@
  * Adds sorting and reload on top of the list presenter. The sort chosen through the sort
  * presenter's callback is stored and reused for the indexer, for reloads and for later loads.
  * Subclasses supply how to load for a sort and how to check whether events exist.
+ * Only the latest reload or sort selection takes effect: a reload that is overtaken while its check
+ * is still running ends without loading and without showing an error.
  */
 package com.pritelor.multievent.view.list;
 
@@ -33,6 +35,13 @@
      */
     private EventSort currentSort;
 
+    /**
+     * Number of the latest request, counted up by every reload and every sort selection. A reload
+     * that carries an older number has been overtaken and must not act on its result. Used on the
+     * main thread only.
+     */
+    private int latestRequest;
+
     protected MEGSortEventListPresenter(MEGComponent component, String listType) {
         super(component, listType);
         this.indexerFactory = component.createSectionIndexerFactory();
@@ -45,30 +54,46 @@
     }
 
     public void reload() {
+        int request = ++latestRequest;
         disposables.add(observeHasEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hasEvents -> {
-                    // Either way the current sort is reloaded. When the check reports no events, a
-                    // user error carrying the refresh message is shown first.
-                    if (hasEvents) {
-                        loadForSort(currentSort);
-                    } else {
-                        onError(new MEGUserException(component.getSemantics().getRefreshErrorMessage()));
-                        loadForSort(currentSort);
-                    }
-                }, this::onError));
+                .subscribe(
+                        hasEvents -> finishReload(request, hasEvents),
+                        throwable -> failReload(request, throwable)));
     }
 
     public abstract void loadForSort(EventSort sort);
 
     protected abstract Single<Boolean> observeHasEvents();
 
+    private void finishReload(int request, boolean hasEvents) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Either way the current sort is reloaded. When the check reports no events, a user error
+        // carrying the refresh message is shown first.
+        if (!hasEvents) {
+            onError(new MEGUserException(component.getSemantics().getRefreshErrorMessage()));
+        }
+        loadForSort(currentSort);
+    }
+
+    private void failReload(int request, Throwable throwable) {
+        // The failure of an overtaken check says nothing about the list now on screen.
+        if (request != latestRequest) {
+            return;
+        }
+        onError(throwable);
+    }
+
     @Override
     public void onSortSelected(EventSort sort) {
         // Stored before loading, because createIndexer runs inside the load and must see the new
         // sort.
         this.currentSort = sort;
+        // Overtakes a reload whose check is still running; it would only load this sort again.
+        latestRequest++;
         loadForSort(sort);
     }
 
